On devices older than Android 7.0, photo orientation is always reported as 0 degrees: the platform EXIF reader only accepts an input stream from API 24, so older systems never look at the image at all. Portrait photos taken with a rotated camera then show up sideways there, while the same file displays upright on newer devices. Older systems should honour the EXIF orientation of JPEG images too, giving the same degrees as newer ones. This should need no new dependency, and results on API 24 and above should stay as they are.

Today getImageOrientation starts with a hard SDK check: below API 24 it returns 0 at once, before touching the stream. The method comment explains why. The InputStream constructor of android.media.ExifInterface only exists from 24, so the code simply gives up there. ImageLoader assigns the result straight to its orientation, so on those systems every camera photo whose pixels are stored landscape with an orientation tag of 6 or 8 is drawn unrotated. The weakness is in this method itself, not in its callers.

The nearest fixes the code suggests both fall short. The file-path constructor of the platform ExifInterface works on old systems, but this method gets a stream, and ImageLoader passes one. Changing the signature would break that caller, and not every stream has a path behind it. A support library with a stream-capable reader is not something this class already uses, and I want no new dependency for one tag. What remains is to read the one value by hand on older systems. JPEG is the format that matters there, since camera photos are JPEG, and its EXIF layout is small and fixed.

So the plan has two paths that feed one mapping. On API 24 and above the platform reader still supplies the raw orientation value exactly as now. Below 24, a small parser walks the JPEG markers and reads the orientation tag itself. The switch from raw EXIF value to degrees moves into its own private helper, so both paths agree on the mirrored cases. TRANSPOSE still maps to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270, and anything unknown maps to 0. I keep the note that mirroring is not reported, and move it into the method's doc comment, because the mapping is now shared. The old comment claiming older systems report no rotation becomes false and is replaced. The new comment says that older systems read JPEG by hand and that other formats there still give 0.

The parser works like this. It needs the SOI marker, FF D8, at the very start; anything else counts as normal orientation. It then loops over segments. Each segment starts with FF, possibly followed by more FF fill bytes, then the marker code. End of stream, SOS (DA) and EOI (D9) end the search with normal orientation, since EXIF always comes before the image data. TEM (01) and the restart markers D0 to D7 carry no length, so they are passed over. For every other marker, the next two bytes give a big-endian length that includes those two bytes. A length below 2 is malformed and ends the search. Non-APP1 segments are skipped. An APP1 segment is read whole. If it starts with the six bytes "Exif\0\0", the TIFF block after those six bytes is parsed. Otherwise it is probably XMP, which also lives in APP1, and the loop goes on to the next segment.

The TIFF parse reads the byte order mark, II or MM, and checks the magic 42. It then takes the 32-bit offset of IFD0, counted from the start of the TIFF block. The offset must be at least 8 and must leave room for the two-byte entry count inside the segment. Each entry is 12 bytes: tag, type, count, value. The loop stops at the declared count or when an entry would run past the array. For tag 0x0112 the type must be 3 (SHORT), and then the value sits in the first two bytes of the value field. Any other type yields normal orientation rather than a guess. Values outside 1 to 8 go through the shared mapping and come out as 0, just as an odd value from the platform reader does today.

Reading the stream needs two small helpers placed next to copyFile, which is the other stream-handling code in the class. One reads exactly n bytes and returns null on early end of stream. The other skips n bytes. InputStream.skip may legally return 0 without being at the end, so that helper falls back to a single read() to tell "cannot skip" apart from end of stream. Both report a truncated file through their return value, not an exception, so a short or cut-off JPEG gives 0 quietly. A real IOException from the stream still reaches the existing catch, which logs with FileLog.e and returns 0. That matches how the platform path already treats its failures.

The byte-array helpers go at the end of the class: a 16-bit read and a 32-bit read that honour the byte order, and the Exif header check. The 32-bit read returns a long, built from two 16-bit halves, so an offset with the top bit set cannot turn negative and slip past the bounds check. The header bytes become a private static final array beside the other private fields. Nothing public is added or renamed, and the public signature of getImageOrientation stays as it is.

Let me check one example. A JPEG from a phone held upright is FF D8, then FF E1 with a length, then "Exif\0\0", then a little-endian TIFF block: "II", 2A 00, offset 08 00 00 00. IFD0 holds an entry 12 01 03 00 01 00 00 00 06 00 00 00. Under the present lines, on API 23 the method returns 0 without reading. Under the new lines, the parser finds tag 0x0112 with type 3 and value 6, which is ORIENTATION_ROTATE_90, and the mapping returns 90. On API 24 the platform reader returns 6 as before and the same mapping gives 90, so both systems now agree.

A second example is a PNG on API 23. Its first byte is 0x89, not FF, so the parser returns ORIENTATION_NORMAL and the method returns 0, the same as today. A JPEG with a JFIF APP0 segment and no APP1 at all has APP0 skipped, reaches SOS, and also returns 0. A big-endian TIFF block, "MM" then 00 2A, reads every field in the other byte order, and a value of 8 there gives 270.

One behavioural difference deserves a mention. Below API 24 the method used to leave the stream untouched, and now it consumes bytes up to the EXIF block or the image data. The caller probably opens a stream only to ask for the orientation, as it must already do for API 24 and above where the platform reader consumes it. So this should not matter, but it is worth checking in ImageLoader. A null stream below 24 returns 0 without logging. On 24 and above it still goes to the platform constructor and the existing catch, as now.

I also thought about running the hand parser on every API level for consistency. I decided against it. The platform reader handles HEIF, WebP, DNG and other formats, and it covers EXIF layouts I deliberately do not follow, such as orientation stored only in a later IFD. Switching newer systems to the narrower parser would lose that. Keeping the platform path for 24 and above means nothing changes there.

The memory cost is bounded. Only an APP1 segment is read into memory, and a JPEG segment length is at most 65535 bytes, so the buffer is bounded no matter what the file claims. Other segments are skipped rather than buffered, so large ICC profiles or thumbnails in APP2 and later cost nothing but skipping.

Tests should pin down several cases on a pre-24 configuration. Little-endian and big-endian blocks with orientation 6, 3 and 8 should give 90, 180 and 270. Mirrored values 5, 4 and 7 should give 90, 180 and 270. A non-JPEG stream should give 0. A JPEG cut off inside the APP1 segment should give 0 without throwing. An XMP APP1 before the EXIF APP1 should still find the tag. An IFD offset pointing past the segment should give 0, and an orientation entry of the wrong type should give 0.

@@ -65,6 +65,10 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     private static Typeface boldTypeface;
     private static int adjustOwnerClassGuid;
+    /**
+     * "Exif" followed by two zero bytes, which opens the APP1 segment that carries EXIF data.
+     */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     static {
         // At class load the application context may still be null; then nothing is set and the
@@ -206,31 +210,99 @@
         return cm / 2.54f * (isX ? displayMetrics.xdpi : displayMetrics.ydpi);
     }
 
-    /** Rotation in degrees that the image's EXIF orientation asks for. */
+    /**
+     * Rotation in degrees that the image's EXIF orientation asks for. Mirrored orientations map to
+     * the rotation they include; the mirroring itself is not reported.
+     */
     public static int getImageOrientation(InputStream stream) {
-        // The InputStream constructor of android.media.ExifInterface exists only from API 24, so
-        // older systems report no rotation.
-        if (Build.VERSION.SDK_INT < 24) return 0;
         try {
-            switch (new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                // Mirrored orientations map to the rotation they include; the mirroring itself is
-                // not reported.
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // The InputStream constructor of android.media.ExifInterface exists only from API 24.
+            // Older systems read the orientation tag of a JPEG stream by hand instead; other
+            // formats there still report no rotation.
+            int orientation = Build.VERSION.SDK_INT >= 24
+                    ? new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    : readJpegOrientation(stream);
+            return orientationToDegrees(orientation);
         } catch (Exception e) {
             FileLog.e(e);
             return 0;
         }
+    }
+
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Raw EXIF orientation of a JPEG stream, read up to its EXIF block or its image data. Anything
+     * that is not a JPEG, has no orientation tag or ends early counts as normal orientation.
+     */
+    private static int readJpegOrientation(InputStream stream) throws IOException {
+        if (stream == null || stream.read() != 0xFF || stream.read() != 0xD8) return ExifInterface.ORIENTATION_NORMAL;
+        while (true) {
+            if (stream.read() != 0xFF) return ExifInterface.ORIENTATION_NORMAL;
+            int marker;
+            // Any number of 0xFF fill bytes may come before the marker code.
+            do {
+                marker = stream.read();
+            } while (marker == 0xFF);
+            // End of stream, start of scan or end of image: no EXIF block came before the image
+            // data.
+            if (marker < 0 || marker == 0xDA || marker == 0xD9) return ExifInterface.ORIENTATION_NORMAL;
+            // TEM and the restart markers stand alone, with no length after them.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) continue;
+            int high = stream.read();
+            int low = stream.read();
+            if (high < 0 || low < 0) return ExifInterface.ORIENTATION_NORMAL;
+            // The big-endian length counts its own two bytes.
+            int length = ((high << 8) | low) - 2;
+            if (length < 0) return ExifInterface.ORIENTATION_NORMAL;
+            if (marker == 0xE1) {
+                byte[] segment = readFully(stream, length);
+                if (segment == null) return ExifInterface.ORIENTATION_NORMAL;
+                // APP1 may also hold XMP; then the search goes on with the next segment.
+                if (isExifSegment(segment)) return readTiffOrientation(segment, EXIF_HEADER.length);
+            } else if (!skipFully(stream, length)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    private static int readTiffOrientation(byte[] data, int start) {
+        // The TIFF block opens with II (little-endian) or MM (big-endian), then 42, then the
+        // offset of the first IFD counted from the block's start.
+        if (data.length - start < 8) return ExifInterface.ORIENTATION_NORMAL;
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') littleEndian = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M') littleEndian = false;
+        else return ExifInterface.ORIENTATION_NORMAL;
+        if (readTiffShort(data, start + 2, littleEndian) != 42) return ExifInterface.ORIENTATION_NORMAL;
+        long ifdOffset = readTiffInt(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > data.length - start - 2) return ExifInterface.ORIENTATION_NORMAL;
+        int ifd = start + (int) ifdOffset;
+        int count = readTiffShort(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) break;
+            // Each entry is tag, type, count and value; the orientation is one SHORT (type 3)
+            // stored in the first two bytes of the value field.
+            if (readTiffShort(data, entry, littleEndian) == 0x0112) {
+                return readTiffShort(data, entry + 2, littleEndian) == 3 ? readTiffShort(data, entry + 8, littleEndian) : ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static boolean copyFile(File source, File destination) throws IOException {
@@ -241,6 +313,32 @@
             byte[] buffer = new byte[8192];
             // An IO failure propagates as an exception, so true is the only value ever returned.
             for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    /** Reads exactly {@code count} bytes, or returns null when the stream ends first. */
+    private static byte[] readFully(InputStream stream, int count) throws IOException {
+        byte[] data = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            int read = stream.read(data, offset, count - offset);
+            if (read < 0) return null;
+            offset += read;
+        }
+        return data;
+    }
+
+    /** Skips exactly {@code count} bytes, or returns false when the stream ends first. */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            // skip may return 0 without being at the end; one read tells the two apart.
+            if (skipped <= 0) {
+                if (stream.read() < 0) return false;
+                skipped = 1;
+            }
+            count -= skipped;
         }
         return true;
     }
@@ -264,4 +362,25 @@
             return false;
         }
     }
+
+    private static boolean isExifSegment(byte[] segment) {
+        if (segment.length < EXIF_HEADER.length) return false;
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) return false;
+        }
+        return true;
+    }
+
+    private static int readTiffShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /** Unsigned 32-bit value, kept in a long so a set top bit cannot make it negative. */
+    private static long readTiffInt(byte[] data, int offset, boolean littleEndian) {
+        long high = readTiffShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readTiffShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
